When a WhatsApp or Instagram unlock request is answered with "invalid_request", the profile screen shows the bare status word "invalid_request" as the toast, which tells the user nothing. Any status other than success, error or invalid_request is dropped: the user taps, pays attention, and nothing happens at all. The unlock reply should show the server's own explanation when it sends one, keep the raw status as a fallback when it doesn't, and answer every status with some visible feedback. Success and low-balance handling should stay exactly as they are.

Today the unlock replies are handled in two parallel blocks of onResponse. Kind 4 is the Instagram unlock and every kind other than 2 and 4 falls into the WhatsApp block. Both cast the response to String, build a JSONObject from it, and read the "status" field with get(...).toString(). Then an inner switch on that string picks one of three outcomes: "success" shows a cookie bar and swaps the text views, "error" shows the low-balance bar with a buy action, and "invalid_request" shows a Toast whose text is respo2 or respo3, which is the status string itself.

There are two gaps here. The first is that the invalid_request toast literally says "invalid_request". That is a protocol token, not a message for a person. The second is that neither inner switch has a default branch. The comments admit it: "a status outside these three cases changes nothing on screen" in the Instagram block and "Any status other than error, success or invalid_request is ignored" in the WhatsApp block. From the user's side, a tap on unlock can therefore end with no feedback at all.

The JSONObject is built inline and discarded right after reading "status", so nothing else in the reply can be consulted. Whatever explanation the server puts next to the status is thrown away before the switch even runs. That is why the toast can only ever show the status.

What I want is for both blocks to keep the parsed reply around and, whenever they fall back to a toast, to prefer a "message" field from that reply. If the field is absent or useless, the toast falls back to the status string. Both blocks need exactly the same choice of text, so I put it in one small private static helper next to the other callback methods rather than writing the lookup twice.

The helper takes the JSONObject and the status string. I use isNull("message") first because, in org.json, it is true both when the key is missing and when the value is JSON null. Relying on optString alone would not be enough: for an explicit null it would hand back the text "null", and the user would see that word in a toast. After that I take optString("message"), trim it, and fall back to the status if the result is empty. A blank message is as useless as a missing one.

I considered handling unknown statuses by throwing them into the existing JSONException path. Then they would go to ErrorToast.showError(e, this.details, 0) like a parse failure. That would misreport a well-formed reply as a parsing problem and mix two different situations, so I reject it. A plain Toast, the same call the invalid_request case already makes, is the honest and consistent choice.

The changes are therefore symmetric in both blocks. The parse line becomes two lines, one keeping the JSONObject as reply2 or reply3 and one reading the status from it the same way as before. The invalid_request toast now passes the helper's result instead of the raw status. A new default case at the end of each inner switch shows the same kind of toast, at the same LENGTH_SHORT. The success and error cases are left untouched, so the cookie bars, their resource ids, durations, position 48 and the buy actions with kinds 13 and 15 behave exactly as now.

The default case deliberately leaves the view swaps alone. instagramText2 and instagramText, like phoneText2 and phoneText, change only on "success". An unknown status must not reveal the Instagram account or the WhatsApp number, because the server has not confirmed the unlock. The new branch only informs; it does not change the screen's state.

Here is an example under kind 4. Take the body {"status":"invalid_request","message":"Profile not available"}. Today the toast reads "invalid_request". Afterwards it reads "Profile not available". For {"status":"invalid_request"} with no message, both before and after the toast reads "invalid_request", so a server that never sends a message sees identical behaviour.

Here is a second example under the WhatsApp default kind. Take {"status":"pending","message":"Try again in a minute"}. Today nothing happens: no bar, no toast, phoneText2 stays visible. Afterwards a toast reads "Try again in a minute" and phoneText2 still stays visible. With {"status":"pending"} alone the toast reads "pending". That is not pretty, but it is still better than silence and matches what invalid_request does today.

There are a few more edge cases. If "status" is itself JSON null, get returns JSONObject.NULL, whose toString is "null". Previously that matched no case and did nothing. Now it reaches the default branch and shows the server message if any, or "null" otherwise. If "status" is missing entirely, get still throws JSONException and the catch still calls ErrorToast.showError with 0, which I keep. A non-string message, such as a number, comes out through optString as its text form, which is acceptable. Kind 2 hands its body to ProfilDetails.handleProfileResponse and is not touched at all.

Nothing outside this class has to change. The constructor, the public fields kind and details, and the listener methods keep their signatures. The other classes in the app probably only construct this callback with kinds such as 0, 1, 3 and 16 to 21 and hand it to the carousel or to cookie bar actions, and those paths go through setImageForPosition, onClick and onClick() untouched. The request format is unchanged too: I only read an optional field the server may or may not send, so no server or saved data depends on anything new.

Several comments become false and must follow the code. The Instagram block's note that an outside status "changes nothing on screen" is no longer true. The remark that "The raw status string is used as the toast text" now describes only the fallback. The WhatsApp block's "is ignored" comment describes behaviour that is gone. I rewrite each one to say what happens now. The class header gains one sentence saying that rejected or unrecognised statuses end in a toast with the server's message when there is one.

A test should pin down the helper's choices: a present message wins over the status, and a missing key, JSON null or whitespace-only message all give back the status. For onResponse with an activity under test, it should check four things for both kind 4 and, say, kind 6. An "invalid_request" reply with a message toasts that message. An unknown status toasts something and leaves the hidden text views hidden. "success" still swaps the views. "error" still offers the buy action.

@@ -4,7 +4,8 @@
  * each slide or into the full-screen preview. onResponse hands kind 2 replies to ProfilDetails,
  * treats kind 4 as the reply to an Instagram unlock and any other kind as the reply to a WhatsApp
  * unlock. It then shows either a success bar that reveals a text view or a low-balance bar whose
- * buy action opens MessageMarket. Network errors of every kind end in a toast.
+ * buy action opens MessageMarket. A rejected or unrecognised status ends in a toast that carries
+ * the server's message when the reply has one. Network errors of every kind end in a toast.
  */
 package app.callbacks;
 
@@ -91,9 +92,10 @@
                 case 4:
                     String response2 = (String) response;
                     try {
-                        // The status field decides the outcome; a status outside these three cases
-                        // changes nothing on screen.
-                        String respo2 = new JSONObject(response2).get("status").toString();
+                        // The status field decides the outcome; a status outside the three known
+                        // cases is answered with a toast so the tap never ends silently.
+                        JSONObject reply2 = new JSONObject(response2);
+                        String respo2 = reply2.get("status").toString();
                         switch (respo2) {
                             case "success":
                                 // Title and message are passed as resource ids, and the bar closes
@@ -113,8 +115,9 @@
                                 this.details.instagramText.setVisibility(View.VISIBLE);
                                 break;
                             case "invalid_request":
-                                // The raw status string is used as the toast text.
-                                Toast.makeText(this.details, respo2, Toast.LENGTH_SHORT).show();
+                                // The server's message is used as the toast text, falling back to
+                                // the raw status string when the reply carries none.
+                                Toast.makeText(this.details, replyText(reply2, respo2), Toast.LENGTH_SHORT).show();
                                 break;
                             case "error":
                                 // The buy action uses kind 15, which onClick() sends to
@@ -131,6 +134,11 @@
                                 builder.setDuration(3000);
                                 builder.show();
                                 break;
+                            default:
+                                // An unrecognised status leaves instagramText2 and instagramText
+                                // as they are and only tells the user what the server answered.
+                                Toast.makeText(this.details, replyText(reply2, respo2), Toast.LENGTH_SHORT).show();
+                                break;
                         }
                     } catch (JSONException e) {
                         // Parse errors go to ErrorToast.showError with 0 rather than to a local toast.
@@ -142,7 +150,8 @@
                     try {
                         // This uses the same status handling as kind 4, with the WhatsApp texts
                         // and the phoneText views.
-                        String respo3 = new JSONObject(response3).get("status").toString();
+                        JSONObject reply3 = new JSONObject(response3);
+                        String respo3 = reply3.get("status").toString();
                         switch (respo3) {
                             case "error":
                                 CookieBar.Builder builder = CookieBar.build(this.details);
@@ -174,9 +183,15 @@
                                 this.details.phoneText2.setVisibility(View.GONE);
                                 this.details.phoneText.setVisibility(View.VISIBLE);
                                 break;
-                            // Any status other than error, success or invalid_request is ignored.
+                            // invalid_request shows the server's message, or the raw status when
+                            // the reply carries none.
                             case "invalid_request":
-                                Toast.makeText(this.details, respo3, Toast.LENGTH_SHORT).show();
+                                Toast.makeText(this.details, replyText(reply3, respo3), Toast.LENGTH_SHORT).show();
+                                break;
+                            // Any other status leaves phoneText2 and phoneText as they are and
+                            // only tells the user what the server answered.
+                            default:
+                                Toast.makeText(this.details, replyText(reply3, respo3), Toast.LENGTH_SHORT).show();
                                 break;
                         }
                     } catch (JSONException e) {
@@ -187,6 +202,21 @@
         }
 
         /**
+         * Picks the toast text for an unlock reply. The reply's message field is used when the
+         * server sends one; a missing, null or blank message falls back to the raw status.
+         */
+        private static String replyText(JSONObject reply, String status) {
+            if (reply.isNull("message")) {
+                return status;
+            }
+            String message = reply.optString("message").trim();
+            if (message.isEmpty()) {
+                return status;
+            }
+            return message;
+        }
+
+        /**
          * Every listed kind and the default show the same toast with the error's message, so the
          * kind changes nothing here.
          */
